The code that turns a getUserProfile outcome into a reply is more nested than it needs to be: broadcast results go through stacked if/else blocks, and the handler's error path repeats the same onFail call. Make both easier to read, with every reply unchanged.

For type 19, the extraData string leads to one of three outcomes: a missing or empty string gives the generic failure, a string containing ":fail" is parsed and handed to onFail, and anything else is parsed and handed to onSuccess. These are peers, but the present code puts the last two inside the else of the first, so the reader has to unpick two levels to see a flat three-way choice. In onError, both branches call callback.onFail and differ only in whether msg is passed to apiFail, yet the whole call is written out twice.

I want the shape to match the decision. A subjectless when suits the broadcast side, because its conditions are tested in order and each outcome takes one line. The null-or-empty test has to stay first: it keeps contains off a null string and lets the compiler treat result as non-null in the later branches. isNullOrEmpty covers exactly the two conditions written out now, and onError already uses it. In onError, the choice moves into the argument, leaving a single onFail call. I considered a shared helper for both places, but one picks between success and failure by inspecting a payload while the other always fails, so a helper would blur two different rules.

An empty extraData gives onFail(apiFail(callbackId)) both before and after. With {"errMsg":"getUserProfile:fail"}, both forms pass the parsed object to onFail; with {"errMsg":"getUserProfile:ok"}, both pass it to onSuccess. In onError, a null or empty msg still gives apiFail(event), and "timeout" still gives apiFail(event, "timeout"). Text that is not valid JSON still throws from the JSONObject constructor, as it does today; I am leaving that alone because handling it would change behaviour.

The comment about ":fail" moves with its branch and stays true. Tests should pin down null, empty, ":fail" and ordinary payloads for type 19, plus null, empty and non-empty messages for onError, checking that exactly one callback method fires each time.

@@ -110,16 +110,12 @@
             // No other type calls the callback.
             19 -> {
                 val result = intent.getStringExtra("extraData")
-                if (result == null || result.isEmpty()) {
-                    callback.onFail(apiFail(callbackId))
-                } else {
+                when {
+                    result.isNullOrEmpty() -> callback.onFail(apiFail(callbackId))
                     // Any extraData containing ":fail" is returned as the failure payload rather
                     // than as a success.
-                    if (result.contains(":fail")) {
-                        callback.onFail(JSONObject(result))
-                    } else {
-                        callback.onSuccess(JSONObject(result))
-                    }
+                    result.contains(":fail") -> callback.onFail(JSONObject(result))
+                    else -> callback.onSuccess(JSONObject(result))
                 }
             }
         }
@@ -157,11 +153,7 @@
                             override fun onError(msg: String?) {
                                 // An empty message gives the generic failure; otherwise the
                                 // message is passed on.
-                                if (msg.isNullOrEmpty()) {
-                                    callback.onFail(apiFail(event))
-                                } else {
-                                    callback.onFail(apiFail(event, msg))
-                                }
+                                callback.onFail(if (msg.isNullOrEmpty()) apiFail(event) else apiFail(event, msg))
                             }
 
                         })
